Tapping the empty-state message in the info flow opens the login screen, but the adapter builds a fresh click handler object every time the cell is bound. The handler never changes, so this is wasted allocation and awkward to read. Create the tap behaviour once per adapter and reuse it on each bind, with no change to what the user sees or where the tap leads.

Right now `bindEmptyHolder` resizes the `LoadingView`, sets the empty picture and message, and then passes an inline anonymous `View.OnClickListener` to `setOnEmptyClickListener`. That listener builds an `Intent` for `LoginActivity` from the adapter's `context` and starts it. Nothing in it depends on the holder, the position or `moduleItemIndex`. It only reads the adapter's `context` field. Every bind therefore allocates an equivalent object, and the login-launch logic is buried inside the bind body next to the layout and content setup.

I want to build the listener once as a final field of the adapter and move the launch itself into a small private method, `openLogin`. Bind then reduces to one call that passes the shared field. I considered moving the `setOnEmptyClickListener` call into `createEmptyHolder` so it runs once per holder. I am not doing that, because `showEmptyMessage2` runs on every bind and may well reset or rebuild the empty view's click target inside `LoadingView`. That still has to be checked. Keeping the attach call in bind, right after `showEmptyMessage2`, keeps the current ordering and guarantees a reused holder is wired the same way each time, which the class header promises. The `LayoutParams` are also left in bind, because `AppConstants.screenHeight` is read fresh there.

The field initializer refers to `openLogin`, and that method reads `context`. This is safe because `context` is only touched when a click happens, long after the constructor has assigned it. The field is initialised before the constructor body runs, but the listener captures the adapter instance, not the value of `context`, so it sees the assigned value. The public surface stays the same: the constructor signature, `createEmptyHolder`, `bindEmptyHolder`, `getItemViewType` returning 1014 and `getItemCount` returning 1. The existing construction with `new EmptyStateAdapter(getContext())` keeps compiling and behaving as before.

For an example, take one cell bound three times as it scrolls in and out. Today that produces three distinct listener instances, each starting `LoginActivity` from `context` when tapped. Afterwards the same three binds attach one shared `loginClickListener` instance three times, and a tap still creates a new `Intent(context, LoginActivity.class)` and calls `context.startActivity`. The height calculation is untouched, so a `screenHeight` of 1920 with `dip2px` giving 285 for 95 dp still yields a 1635-pixel cell.

The comment above the listener call says a new anonymous listener is attached on every bind. That becomes false, so I am rewording it to say the same listener is reattached on each bind. A test should pin down two things. Binding two different holders should set the identical listener object on both `LoadingView`s. Clicking the empty area should start an activity whose component is `LoginActivity`.

@@ -43,8 +43,23 @@
         bindEmptyHolder((BaseViewHolder) holder, position, moduleItemIndex);
     }
 
+    /**
+     * Shared by every bound holder; opens LoginActivity from this adapter's context.
+     */
+    private final View.OnClickListener loginClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openLogin();
+        }
+    };
+
     public EmptyStateAdapter(Context context) {
         this.context = context;
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
     }
 
     @Override
@@ -65,15 +80,9 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppConstants.screenHeight - ScreenUtil.dip2px(context, 95.0f));
         loadingView.setLayoutParams(layoutParams);
         loadingView.showEmptyMessage2(R.mipmap.draft_empty, context.getResources().getString(R.string.pai_friend_dynamic_not_loading), false);
-        // A new anonymous listener is attached on every bind, each starting LoginActivity from
-        // this adapter's context.
-        loadingView.setOnEmptyClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, LoginActivity.class);
-                context.startActivity(intent);
-            }
-        });
+        // The same listener is reattached on every bind, so a reused holder always starts
+        // LoginActivity from this adapter's context.
+        loadingView.setOnEmptyClickListener(loginClickListener);
     }
 
     @Override
